The class that runs the actions on a vehicle repeats itself. The sequence that makes a vehicle active and then moves to another screen is written out in two branches, and so is the construction of a sheet's content. The whole removal of a vehicle from the garage also sits inside the dispatch, so the short actions around it are hard to scan. Please tidy this so that each sequence lives in one place and the dispatch reads as a list of actions. Behaviour must stay exactly as it is, including null handling and the numbers callers pass.

The `invoke` function picks an action by `classId`, and most actions need only one or two calls. Two patterns are nevertheless written out twice. Branches 3 and 8 both activate the vehicle and then call `app.ir` with a fixed destination. Branches 1 and 4 both assign `app.hoja` a `ComposableLambdaImpl` that wraps the same lambda class, and only the key and the trailing number differ. Branch 6 has a different problem: it holds the complete removal procedure, with locals, an unchecked cast and several comments, in the middle of a dispatch.

The cost is in maintenance, because nothing here gives a wrong result. The two activation branches do not even look alike, since branch 8 introduces a local `v` while branch 3 uses `vehiculo!!.id` directly. A reader has to compare them to see that only the destination differs. If the way a sheet is opened changes, both long constructor lines need the same correction, and it is easy to miss one of them.

I move each of these into a private function of the same class. `activarEIr` takes the destination, `abrirHoja` takes the key and the number that goes to the sheet's lambda, and `borrarVehiculo` takes nothing because `app` and `vehiculo` are already properties. Private members suit this better than top-level functions, which would need both properties passed in and would add names to the package for the sake of one class.

I considered replacing the numeric `classId` with named values, but that goes beyond removing duplication. The class is constructed elsewhere with a bare number: a row's `alTocar` callback, for instance, is `ConectarLambda9(app, vehiculo, 9)`. The constructor and every number therefore stay as they are, and branch 9 still goes to `Destino.Vehiculo` with the vehicle's id. I also leave branch 4 with its own activation call, because it opens a sheet after activating and does not navigate. Stretching `activarEIr` to cover that case would need an optional destination and would be harder to read than the two lines it replaces.

Order matters in the activation sequence. Take a vehicle whose id is "a1" and `classId` 8. At present the branch reads the vehicle into `v`, calls `app.activarVehiculo("a1")` and then `app.ir(Destino.MapasBase)`. With the helper, the branch calls `activarEIr(Destino.MapasBase)`, which makes the same two calls with the same arguments in the same order. For `classId` 3 the only difference is that the destination is `Destino.MisMapas`. The destination is now evaluated before the activation, but it is only a reference to a fixed value, so this should have no visible effect.

The removal has more state, so I move its statements without reordering them. Suppose the garage list holds "a1" and "b2", the active id is "a1", and the vehicle to remove is "a1". The present code removes the matching entry, sees that the active id equals the removed one and sets it to "b2". It then saves, increments `revisionGaraje` and goes back. `borrarVehiculo` ends in the same state by the same steps. If "a1" is the only vehicle, `firstOrNull()` gives null and the active id becomes null, both before and after. If the active id is "b2", the condition is false and it is left alone.

Null handling has to survive the move. In branches 3, 6 and 8 the `!!` is evaluated before any call on `app`, so a null vehicle throws `NullPointerException` with nothing changed. Both `activarEIr` and `borrarVehiculo` start with a statement that evaluates `vehiculo!!`, so the failure still comes first. The `else` branch is different: it assigns the ECU and closes the sheet before it reaches `vehiculo!!.nombre`. I do not touch that order, because changing it would change what happens on null.

The comment at the top of the file says that the other branches use `!!` on the vehicle. Once some of those assertions sit in private functions, that sentence is no longer accurate, so I reword it to cover the functions the branches call. The comments inside the removal code describe its order, particularly that saving waits for both the list and the active id, so they move along with the statements.

Two parameter types rest on code elsewhere. I declare the destination as `Destino`, which is probably what `app.ir` accepts, since values of that family are already passed to it. I declare the key and the sheet number as `Int`, which matches the literals used today. The number goes to a constructor defined in another place, so the compiler should confirm that it takes an `Int`.

A test should pin the sequences rather than the helpers. For `classId` 3 and 8 it should check that activation comes before navigation and that each reaches its own destination. For `classId` 1, with an ECU that has no vehicle, and for `classId` 4, it should check that a sheet is set. For `classId` 6 the useful cases are removing the active vehicle with others left, removing an inactive one and removing the last one. Each should also check that `revisionGaraje` rises by one. A null vehicle with `classId` 6 should throw and leave the garage unchanged.

@@ -1,8 +1,8 @@
 /*
  * Eleven actions on one vehicle, chosen by classId. They cover opening its map, navigating to it,
  * activating it before moving to a screen or sheet, assigning the ECU, and deleting it in two
- * steps. vehiculo may be null only for classId 1 and 7. The other branches use !! on it and throw
- * NullPointerException on null.
+ * steps. vehiculo may be null only for classId 1 and 7. The other branches, or the private functions
+ * they call, use !! on it and throw NullPointerException on null.
  */
 package com.quadenix.stuner.app.pantallas
 
@@ -24,7 +24,7 @@
                 // An ECU with no vehicle opens a sheet. Otherwise the app goes to this vehicle, or
                 // to the vehicle list when vehiculo is null.
                 if (app.ecuSinVehiculo) {
-                    app.hoja = ComposableLambdaImpl(-989439320, true, `TablaKt$$ExternalSyntheticLambda82`(app, 8))
+                    abrirHoja(-989439320, 8)
                 } else {
                     app.ir(vehiculo?.let { Destino.Vehiculo(it.id) } ?: Destino.Vehiculos)
                 }
@@ -33,12 +33,11 @@
                 app.activarVehiculo(vehiculo!!.id)
             }
             3 -> {
-                app.activarVehiculo(vehiculo!!.id)
-                app.ir(Destino.MisMapas)
+                activarEIr(Destino.MisMapas)
             }
             4 -> {
                 app.activarVehiculo(vehiculo!!.id)
-                app.hoja = ComposableLambdaImpl(-1322435400, true, `TablaKt$$ExternalSyntheticLambda82`(app, 6))
+                abrirHoja(-1322435400, 6)
             }
             5 -> {
                 // Deletion asks first. The confirm callback is a new instance with classId 6,
@@ -53,29 +52,13 @@
                 )
             }
             6 -> {
-                val id = vehiculo!!.id
-                val garaje = app.garaje
-                @Suppress("UNCHECKED_CAST")
-                val lista = garaje.mRootNode as ArrayList<Vehiculo>
-                // Every entry with a matching id is removed from the garage list in place.
-                lista.removeAll { it.id == id }
-                // Si se borró el vehículo activo, pasa a serlo el primero que quede.
-                if (garaje.mTypeface as String? == id) {
-                    garaje.mTypeface = lista.firstOrNull()?.id
-                }
-                // The garage is saved only after both the list and the active id are updated, then
-                // revisionGaraje is incremented and the screen goes back.
-                garaje.`guardar$1`()
-                app.revisionGaraje++
-                app.atras()
+                borrarVehiculo()
             }
             7 -> {
                 app.asignarEcu(vehiculo)
             }
             8 -> {
-                val v = vehiculo!!
-                app.activarVehiculo(v.id)
-                app.ir(Destino.MapasBase)
+                activarEIr(Destino.MapasBase)
             }
             9 -> {
                 app.ir(Destino.Vehiculo(vehiculo!!.id))
@@ -89,4 +72,33 @@
             }
         }
     }
+
+    // The vehicle becomes the active one before the app moves to destino.
+    private fun activarEIr(destino: Destino) {
+        app.activarVehiculo(vehiculo!!.id)
+        app.ir(destino)
+    }
+
+    // clave is the composable key; numero is passed on to the lambda that draws the sheet.
+    private fun abrirHoja(clave: Int, numero: Int) {
+        app.hoja = ComposableLambdaImpl(clave, true, `TablaKt$$ExternalSyntheticLambda82`(app, numero))
+    }
+
+    private fun borrarVehiculo() {
+        val id = vehiculo!!.id
+        val garaje = app.garaje
+        @Suppress("UNCHECKED_CAST")
+        val lista = garaje.mRootNode as ArrayList<Vehiculo>
+        // Every entry with a matching id is removed from the garage list in place.
+        lista.removeAll { it.id == id }
+        // Si se borró el vehículo activo, pasa a serlo el primero que quede.
+        if (garaje.mTypeface as String? == id) {
+            garaje.mTypeface = lista.firstOrNull()?.id
+        }
+        // The garage is saved only after both the list and the active id are updated, then
+        // revisionGaraje is incremented and the screen goes back.
+        garaje.`guardar$1`()
+        app.revisionGaraje++
+        app.atras()
+    }
 }
